Leaving a challenge from the challenge menu is too abrupt and too fragile. One tap on Leave immediately tells the server the user has quit, with no chance to back out. While the request runs, nothing shows that it is in progress. Leave can be tapped again, and the menu can be closed half way. If the request fails, the alert only offers OK, so the user must reopen the flow to try again. Leaving should ask for confirmation, lock the menu until the request finishes, and offer a retry on failure.

Today the Leave button in the menu is wired straight to `leaveGroup()`. That method reads the user key, calls `leaveChallenge` on the REST client, and subscribes at once. A single tap, including an accidental one, sends the request, and the user cannot step back. For an action that removes the challenge locally and finishes the host activity with `RESULT_OK`, that is too easy to trigger. So the first part of the work is a confirmation step placed between the button and the request.

The second problem is what happens while the request is in flight. `leaveGroup()` keeps no state. The Leave, Cancel and Invite buttons stay active, so a second tap on Leave starts a second subscription. If both requests succeed, `leaveGroupResponseReceived` runs twice. That means two `deleteChallenge` calls, two `setAPICallTime` calls, and `finish()` on an activity that is already finishing. Cancel is also still live. Tapping it dismisses the fragment, and the pending subscription is probably torn down with it. The server may then have removed the user while the local challenge row stays behind, because the success handler never runs. Back and a tap outside the dialog have the same effect.

The third problem is the error path. `handleOnError()` shows "Error leaving group" with a single OK button and returns null. The dialog stays open behind the alert, so retrying is possible, but only by tapping Leave again. Once a confirmation step exists, that becomes two steps for something the alert can offer directly.

I want one piece of state, a `mLeaving` flag, and one method that applies it to the whole dialog. That method sets the flag, enables or disables the three buttons, dims them with alpha so the locked state is visible, and calls `setCancelable(!leaving)` on the fragment so back and outside taps cannot close it either. `leaveGroup()` returns early when the flag is already set and otherwise turns it on before subscribing. `handleOnError()` turns it off before building its alert. The success path leaves it on, because the activity finishes straight away and nothing more should be tapped.

To reach the buttons outside `onStart`, the local `leaveGroup`, `cancel` and `inviteUsers` variables become fields: `mLeaveButton`, `mCancelButton` and `mInviteButton`. The challenge name is also kept in a field, because the confirmation message names the challenge. The title text is still set from that same value, so what the header shows does not change. The invite handling keeps its shape. Infinite challenges get the click listener on the field, and other challenges still hide the separator and the button with `View.GONE`. A gone button that gets disabled costs nothing, so the state method does not need to know which case applies.

`onStart` runs again when the app comes back to the foreground, and a request may still be pending then. So after wiring the listeners, it re-applies the locked state when `mLeaving` is true. I only call it in that case. Calling it with false would force `setCancelable(true)` on every start, which would override anything a host had set. The activity creates the dialog with a plain constructor and probably keeps the default, which is cancelable. The error path restores cancelable to true for that reason, and I accept that small assumption. If `getView()` is null, the fields stay null and the state method skips null entries. That mirrors the existing `getView() != null` check rather than adding a new kind of guard.

For the confirmation I reuse the pattern already in `handleOnError()`: an `AlertDialog.Builder` on `getActivity()` with lambda button listeners. The positive button, "Leave", calls `leaveGroup()`. The negative button, "Cancel", calls `dialog.cancel()`. I don't add layout resources or string resources, because the file already uses literal text for its one alert, and staying consistent with that keeps the change local. The confirmation also checks `mLeaving`, so it does not open while a request is running. The buttons are disabled at that point anyway, so this is belt and braces.

The failure alert keeps its message "Error leaving group", stays non-cancelable, and keeps an "OK" button that just closes it. OK moves to the negative slot, and "Retry" takes the positive slot and calls `leaveGroup()`. Because the flag is cleared before the alert appears, the retry passes the guard and locks the buttons again. The error handler runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. The comment about the returned null never reaching `leaveGroupResponseReceived` stays true, because `doOnNext` sits upstream of `onErrorReturn`. I extend that comment to say the buttons are usable again.

I considered keeping the request going across a dismiss instead of blocking the dismiss. That would mean moving the subscription out of the fragment or retaining the instance, which is a much larger shift in where the work lives. Blocking close for the few seconds the call takes matches what the dialog is already responsible for. I also considered an indeterminate progress view. The layout is inflated from `challenge_details_menu`, and I don't want to depend on views that may not exist in it. Disabled, dimmed buttons are enough feedback for a short call.

Take a finite challenge named "Morning walk". Today the menu shows Cancel and Leave, and one tap on Leave sends the request immediately. If the user taps twice quickly, two requests go out, and on success the local delete and finish each run twice. After the change, the first tap shows "Leave "Morning walk"? You will no longer take part in this challenge." with Leave and Cancel buttons. Choosing Leave disables and dims both visible buttons and sends exactly one request. On success the challenge is deleted, `GetMyChallenges` is marked, and the activity finishes with `RESULT_OK`, exactly as before.

Now suppose the same call fails. Today the user sees "Error leaving group" with OK, and the menu behind it looks untouched. After the change, the menu's buttons come back to full opacity and are enabled before the alert appears. The alert offers Retry and OK. Retry sends a fresh request with the buttons locked again. OK leaves the user on the menu as before.

The file's header comment describes the leave flow, so it has to mention the confirmation, the locked buttons and the retry. The comment in the success handler should note that the buttons stay disabled because the activity finishes. Nothing outside this class changes. The activity still constructs the dialog with the no-argument constructor and shows it with the challenge ID as the tag, and `inviteUserPage()` is still reached the same way.

A test should pin down several things. Tapping Leave opens a confirmation and sends nothing until Leave is chosen in it. Choosing Leave twice, or confirming twice, results in a single `leaveChallenge` call. While that call is pending, Cancel, Leave and Invite are disabled and the dialog reports itself as not cancelable. A failure re-enables the buttons and shows an alert whose positive button sends one more request. A stop and start of the fragment during a pending request keeps the buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu dialog for one challenge whose ID is carried as the fragment tag, offering cancel,
- * leave and, only for infinite challenges, invite. Leaving calls the REST client on a background
- * thread; on success the local challenge is deleted, APICallManager.setAPICallTime is called for
- * GetMyChallenges, and the host activity finishes with RESULT_OK, while a failure shows an alert.
+ * leave and, only for infinite challenges, invite. Leaving asks for confirmation first and then
+ * calls the REST client on a background thread with every button disabled and the dialog locked
+ * open; on success the local challenge is deleted, APICallManager.setAPICallTime is called for
+ * GetMyChallenges, and the host activity finishes with RESULT_OK, while a failure unlocks the
+ * dialog and shows an alert that offers a retry.
  * Inviting closes the dialog and asks a ChallengeDetailsActivity host to open its invite page.
  */
 package com.velridex.bupa;
@@ -34,6 +36,13 @@
 
 public class ChallengeDetailsMenuDialog extends DialogFragment {
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private View mLeaveButton;
+    private View mCancelButton;
+    private View mInviteButton;
+    private String mChallengeName;
+    // True from the moment a leave request is sent until it fails; the buttons stay disabled
+    // meanwhile so the request cannot be sent twice or abandoned half way.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,22 +63,29 @@
         ChallengeDetails challenge = T5DBHelper.getChallengeDetails(Integer.parseInt(getTag()));
 
         if (getView() != null) {
-            View leaveGroup = getView().findViewById(R.id.leaveButton);
-            View cancel = getView().findViewById(R.id.cancel);
-            View inviteUsers = getView().findViewById(R.id.inviteButton);
+            mLeaveButton = getView().findViewById(R.id.leaveButton);
+            mCancelButton = getView().findViewById(R.id.cancel);
+            mInviteButton = getView().findViewById(R.id.inviteButton);
+            mChallengeName = challenge.getName();
 
-            ((TextView)getView().findViewById(R.id.group_name)).setText(challenge.getName());
-            cancel.setOnClickListener(v -> dismiss());
-            leaveGroup.setOnClickListener(v -> leaveGroup());
+            ((TextView)getView().findViewById(R.id.group_name)).setText(mChallengeName);
+            mCancelButton.setOnClickListener(v -> dismiss());
+            // Leaving cannot be undone from this dialog, so the user confirms it first.
+            mLeaveButton.setOnClickListener(v -> confirmLeaveGroup());
 
             // Only infinite challenges offer inviting; otherwise the button and its separator are
             // hidden with GONE so they take no space.
             if (challenge.getIsInfinite())
-                inviteUsers.setOnClickListener(v -> inviteUsers());
+                mInviteButton.setOnClickListener(v -> inviteUsers());
             else {
                 getView().findViewById(R.id.inviteSeperator).setVisibility(View.GONE);
-                inviteUsers.setVisibility(View.GONE);
+                mInviteButton.setVisibility(View.GONE);
             }
+
+            // onStart runs again when the app returns to the foreground, possibly while a leave
+            // request is still pending, so the buttons are brought back in line with it.
+            if (mLeaving)
+                setLeaveInProgress(true);
         }
     }
 
@@ -80,7 +96,24 @@
         super.onDestroy();
     }
 
+    private void confirmLeaveGroup() {
+        if (mLeaving)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Leave \"" + mChallengeName + "\"? You will no longer take part in this challenge.")
+                .setPositiveButton("Leave", (dialog, id) -> leaveGroup())
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+        builder.create().show();
+    }
+
     private void leaveGroup() {
+        // A second confirmation or retry while a request is pending must not send another one.
+        if (mLeaving)
+            return;
+        setLeaveInProgress(true);
+
         BupaUser bupaUser = T5DBHelper.getBupaUser(getActivity());
 
         Subscription subscription = AppSingleton.getInstance().restClient
@@ -99,6 +132,7 @@
 
             // Runs on the main thread through observeOn, and only after the server call emits a
             // response; the local copy is removed and RESULT_OK tells the caller the user left.
+            // The buttons stay disabled because the host activity finishes straight away.
             T5DBHelper.deleteChallenge(Integer.parseInt(getTag()));
             APICallManager.setAPICallTime(getActivity(), Constants.AsyncTasks.GetMyChallenges, null, null);
             getActivity().setResult(Activity.RESULT_OK);
@@ -108,18 +142,38 @@
 
     private Func1<Throwable, Response> handleOnError() {
         return throwable -> {
+            // The request is over, so the menu is usable again and a retry may start a new one.
+            setLeaveInProgress(false);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Error leaving group")
                     .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
+                    .setPositiveButton("Retry", (dialog, id) -> leaveGroup())
+                    .setNegativeButton("OK", (dialog, id) -> dialog.cancel());
 
             AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
             // Returning null ends the stream with an item that never reaches
-            // leaveGroupResponseReceived, so the dialog stays open behind the alert.
+            // leaveGroupResponseReceived, so the dialog stays open behind the alert with its
+            // buttons enabled again.
             return null;
         };
+    }
+
+    private void setLeaveInProgress(boolean leaving) {
+        mLeaving = leaving;
+        // While the request runs the dialog cannot be closed by back or an outside tap either,
+        // since closing it would drop the response and leave the local challenge behind.
+        setCancelable(!leaving);
+
+        float alpha = leaving ? 0.5f : 1f;
+        for (View button : new View[] { mLeaveButton, mCancelButton, mInviteButton }) {
+            if (button == null)
+                continue;
+            button.setEnabled(!leaving);
+            button.setAlpha(alpha);
+        }
     }
 
     private void inviteUsers() {
